When a trailer breaks off in the middle of playback, the viewer is thrown onto a different trailer from its beginning, or gets the error state if it was the last one. One passing failure is enough to lose a trailer that was playing well. A trailer that was really under way should carry on from where it stopped, with the shown position and volume left alone, and this should hold for the last or only trailer too. Trailers that fail at or near the start, stop again without getting further, or fail after ending should be handled as they are today.

onError treats every failure alike. It logs the key, checks whether the cursor is below trailerKeys.size() - 1, and if so moves the cursor on, writes 0 to position and volume and cues the next key from 0. On the last key it sets errorState to true. Nothing in that path asks whether the failing key had been playing.

That is right for a key that cannot be played at all, because trying it again would only waste time. It is wrong for a key that has played for most of a minute. Such a key has shown that it works, so the failure is more likely to be a passing one, and the viewer loses both the trailer and the place in it. With a single key it is harsher still: the first hiccup goes straight to errorState.

What separates the two cases is progress, and the listener already receives it through onTimeChanged. The time is truncated there for positionState and then forgotten. I keep the raw value in reachedTime, so a resume can start from the exact time instead of a whole number. I prefer a private field to reading positionState back, because that holder is handed in from outside and other code can probably write to it.

The other obvious signal is the PlaybackError argument. The present code only puts it into the log text, and sorting errors into passing and permanent ones would mean relying on what each value means, which nothing here establishes. Progress needs no such knowledge: a key that is refused outright never moves forward, so it falls through to the next key immediately.

I also need a bound, or a trailer with one bad spot would loop forever. A plain retry counter would do it, but a count of one is mean to a long trailer on a weak connection, and a higher count repeats a hopeless attempt several times. Instead, a resume is allowed only if the current attempt has moved at least MIN_PROGRESS, which is 3.0F, past the time it was cued from. Each resume then starts later than the previous one, and a break that always comes at the same time is given up after one fruitless attempt.

Take three keys, the cursor at 0, a last reported time of 47.6 and then an error. Today 0 is less than 2, so the cursor becomes 1, position and volume become 0, and the second key is cued from 0. With the new rule 47.6 minus 0 is well over 3, so the first key is cued again from 47.6 and the cursor does not move. positionState is not touched on that path, so it keeps the 47 that the time report gave it. If the key then reaches 48.2 and fails again, the attempt has moved only about 0.6, and the second key is cued from 0 exactly as today.

Take a single key that fails before any time is reported. Today 0 is not less than 0, so errorState becomes true. Under the new rule the progress is 0, no resume is allowed, and the same check gives the same result. If that single key fails at 20 instead, errorState stays as it was and the key is cued from 20. Whoever watches errorState therefore sees it later, or never, and that is the point of the change.

The cursor is shared, so I cannot assume it still points at the key whose time I have been recording. If something else moves keyIndex while a trailer plays, resuming would cue a different key at a time that belongs to the old one. I record the index at the moment of cueing in attemptIndex and resume only if the cursor still matches. When it does not, onError goes on to the existing fallback from wherever the cursor stands.

The end of a trailer needs care as well. After the end state the reached time sits at the very end, and a late error would cue the trailer there, which helps nobody. So I set both the start and the reached time to 0 in case 2 before onEndedCallback runs. An error after that takes the existing path, and if the viewer replays the trailer, progress is measured afresh from 0.

onReady keeps its meaning: it publishes the player and cues the key at the cursor from 0, even when it arrives a second time. Resuming there would be a separate decision about recreated players, and I leave it out. But onReady, the fallback and the resume must all record the attempt in the same way, so the cueing moves into one helper that stores the index and times before calling cueVideo. Storing them first matters in case the player reports something back during that call.

Two limits remain that I accept. A time report from the failed key might arrive just after the next one is cued, and would count as progress for the new key; if that key then failed, it could get one needless resume before being passed over. A late report after the end could have a similar effect. Also, a viewer who rewinds behind the point of the last resume gets the fallback on the next failure, because the measured progress is negative. I would rather have that than weaken the bound that stops the loop.

The constructor keeps its nine parameters, since YouTubePlayerInit passes exactly those, and the new fields take their starting values where they are declared. One assumption still has to be checked against the player: that the time given to onTimeChanged and the second argument of cueVideo are in the same unit, probably seconds. The present code only ever passes 0 there, so it proves nothing either way.

A test with a fake player that records cueVideo calls should pin down the 47.6 and 48.2 sequence, with the cursor and volume unchanged after the first error. It should cover progress just below 3 and exactly 3, since exactly 3 resumes. It should also cover a single key failing at 0 and at 20, an error after the end state, and a cursor moved from outside before the error.

@@ -1,8 +1,10 @@
 /*
  * keyIndex is the shared cursor into trailerKeys: onReady stores the player and cues the key at
- * the cursor, and onError advances the cursor and cues the next key until the last one fails and
- * errorState becomes true. Position, volume, video size and buffering are copied into their
- * holders, and the end state runs onEndedCallback.
+ * the cursor. onError cues the same key again from the time it reached if the current attempt made
+ * progress; otherwise it advances the cursor and cues the next key until the last one fails and
+ * errorState becomes true. attemptIndex, attemptStart and reachedTime describe the current attempt
+ * and are private to this listener. Position, volume, video size and buffering are copied into
+ * their holders, and the end state runs onEndedCallback.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 
 /**
  * Player callbacks for the trailer: mirrors player events into state holders and
- * falls back to the next trailer key when playback fails.
+ * resumes a trailer that breaks off part-way. Falls back to the next trailer key when
+ * playback fails near the start or gets no further after a resume.
  */
 public final class TrailerPlayerListener extends PlayerListenerAdapter {
+    // How far an attempt must move past its start before a failure is answered with a resume.
+    private static final float MIN_PROGRESS = 3.0F;
+
     public final List trailerKeys;
     public final MutableState playerState;
     public final ItemsSource keyIndex;
@@ -24,6 +30,13 @@
     public final MutableState videoSizeState;
     public final ClickAction onEndedCallback;
     public final MutableState bufferingState;
+
+    // Index of the key this listener cued last, or -1 before the first one.
+    private int attemptIndex = -1;
+    // Time the current attempt was cued from.
+    private float attemptStart = 0.0F;
+    // Time last reported by the player during the current attempt.
+    private float reachedTime = 0.0F;
 
     public TrailerPlayerListener(
         List trailerKeys,
@@ -49,6 +62,9 @@
 
     @Override
     public final void onTimeChanged(Player player, float time) {
+        // Kept as reported, so that a resume starts exactly where playback broke off.
+        reachedTime = time;
+
         // The time is truncated to a whole value and clamped at 0, and the holder is written only
         // when that value differs, so 12.3 followed by 12.9 gives a single write of 12.
         int intTime = (int) time;
@@ -66,15 +82,21 @@
         // Logs the key that failed; the cursor must be within trailerKeys here because get is
         // called with it.
         Log.w("TrailerPlayer", "trailer error key=" + trailerKeys.get(keyIndex.getIndex()) + " error=" + error);
+        // Pick up a trailer that was under way; it is the same video, so the cursor, position and
+        // volume stay as they are.
+        if (canResume()) {
+            cueCurrentKey(player, reachedTime);
+            return;
+        }
         // Try the next trailer key before reporting an error
         if (keyIndex.getIndex() < trailerKeys.size() - 1) {
             // Position and volume are reset to 0 before the next key is cued from 0; with three
-            // keys, an error at index 2 fails the check and sets errorState instead.
+            // keys, an error at index 2 that is not resumed fails the check and sets errorState
+            // instead.
             keyIndex.setIndex(nextIndex);
             positionState.setValue(0.0F);
             volumeState.setValue(0.0F);
-            VideoCuePlayer videoCuePlayer = (VideoCuePlayer) player;
-            videoCuePlayer.cueVideo((String) trailerKeys.get(keyIndex.getIndex()), 0.0F);
+            cueCurrentKey(player, 0.0F);
             return;
         }
         this.errorState.setValue(Boolean.TRUE);
@@ -89,20 +111,23 @@
     public final void onReady(Player player) {
         // Publishes the player, then cues the key at the current cursor starting from 0.
         playerState.setValue(player);
-        VideoCuePlayer videoCuePlayer = (VideoCuePlayer) player;
-        videoCuePlayer.cueVideo((String) trailerKeys.get(keyIndex.getIndex()), 0.0F);
+        cueCurrentKey(player, 0.0F);
     }
 
     @Override
     public final void onPlaybackStateChanged(Player player, PlaybackState state) {
         // Dispatches on the PlaybackState ordinal, so reordering that enum changes the behaviour:
-        // 0 and 1 do nothing, 2 runs the end callback, and 3 and 4 set buffering to true and
-        // false.
+        // 0 and 1 do nothing, 2 clears the progress and runs the end callback, and 3 and 4 set
+        // buffering to true and false.
         switch (state.ordinal()) {
             case 0:
             case 1:
                 return;
             case 2:
+                // An error after the end must not resume at the very end, and a replay is
+                // measured from 0 again.
+                attemptStart = 0.0F;
+                reachedTime = 0.0F;
                 onEndedCallback.invoke();
                 break;
             case 3:
@@ -120,4 +145,27 @@
     public final void onVolumeChanged(Player player, float volume) {
         volumeState.setValue(volume);
     }
+
+    /**
+     * Tells whether the key at the cursor is the one cued last and has moved at least
+     * MIN_PROGRESS past the time it was cued from. Each resume thus starts later than the one
+     * before, and a trailer that keeps breaking at the same time is given up.
+     */
+    private boolean canResume() {
+        return keyIndex.getIndex() == attemptIndex
+            && reachedTime - attemptStart >= MIN_PROGRESS;
+    }
+
+    /**
+     * Cues the key at the cursor from startTime and records this as the current attempt.
+     */
+    private void cueCurrentKey(Player player, float startTime) {
+        int index = keyIndex.getIndex();
+        // Recorded first, in case the player reports back while the key is being cued.
+        attemptIndex = index;
+        attemptStart = startTime;
+        reachedTime = startTime;
+        VideoCuePlayer videoCuePlayer = (VideoCuePlayer) player;
+        videoCuePlayer.cueVideo((String) trailerKeys.get(index), startTime);
+    }
 }
